When the detail page shows no screenshot strip, too few tags or an empty picture, the log says nothing about why. A missing image list looks the same as a list with the wrong number of images, a screenshot without a path goes unnoticed, and labels beyond the fifth or an absent label list pass in silence. Please make each of these cases leave a log entry that gives the cause, the relevant count or position, and enough of the game's description to recognise the game. What the page displays must stay exactly as it is.

The binding code makes several quiet decisions about the data it receives. The screenshot strip is filled only when the image list is non-null and holds exactly five entries; everything else falls into one else branch that sets mGameImages to GONE. That branch covers two different faults, a list that never arrived and a list of the wrong size, and nothing afterwards tells them apart. Someone looking at a page without screenshots has to attach a debugger to learn which one happened.

Inside the five-image case there is a second silent spot. Each getImgPath() value goes straight to ImageUtils.setNormalImage, whatever it contains. If the third path is empty, the third slot probably stays blank or shows some default, depending on how that helper treats it, which I would still have to check. I want a warning naming the slot just before the call, and the call itself still made with the same arguments, so the helper's behaviour is untouched whatever it is.

The labels have the same problem. Only the first five become tags, so extra ones vanish without a trace. When the list is null or empty the whole block is skipped, and that includes removeAllViews(), so a holder that is bound a second time keeps the tags of the earlier game. I am tempted to clear the row there, but that changes what the page shows, and this work is about diagnostics. Instead the entry for the no-label case reports how many children mGameTags still has. A non-zero number next to "No labels" points directly at leftover views in the row, and the decision about clearing can then be taken separately.

Two examples make the difference concrete. With four images, the present condition fails on size() == 5, the strip becomes GONE and the log stays empty; afterwards the strip is still GONE, but there is a warning reading "Screenshot strip hidden, expected 5 images but got 4" followed by the game. With eight labels, the row still gets five tags, and a debug entry now says "Showing 5 of 8 labels". With exactly five labels nothing is logged, because nothing is left out.

An entry is of little use if it cannot be tied to a game. The one descriptive value I know to be on the bound data is getGameDesc(), so a small private helper takes the start of it. It folds whitespace so that a multi-line description stays on one line, and cuts at 20 characters so that a long text does not flood the output. String.valueOf turns a null description into the text "null", so the helper adds no new way to crash. A name or id would identify the game better, but I would have to check that the bean offers one, and I prefer not to guess.

For levels, I use Log.w for a hidden strip and a missing path, since those mean the page lacks content it is meant to show. The label cases get Log.d: a game with no labels or with more than five is ordinary data. The platform's own Log class is enough here. The tag has 21 characters, which stays under the 23-character limit that older Android versions place on tags.

To log label counts without repeating the null check, I read the size once into labelCount, with 0 for a null list. The test labelCount > 0 is then equivalent to the present pair of conditions, so the same games enter the tag block as before. GameDetailActivity creates the holder with the no-argument constructor, and that keeps working because no constructor is introduced and the new members are all private.

A test should pin the logged causes together with the unchanged display. A null image list and a list of four should both leave the strip GONE but give different messages. Five images with an empty third path should warn about screenshot 3 and still pass all five to the loader. Eight labels should give one entry and five tags, five labels none. Binding a game with three labels and then one with none should report three tags still in the row, which records today's behaviour rather than approving of it.

@@ -6,6 +6,8 @@
  */
 package com.zalbetro.game.ui.holder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -26,6 +28,12 @@
  *
  */
 public class DetailIntroduceHolder extends BaseHolder<GameDetailBean> implements View.OnClickListener {
+
+    private static final String TAG = "DetailIntroduceHolder";
+    /**
+     * Number of description characters that a log entry carries to identify the game.
+     */
+    private static final int LOG_DESC_LENGTH = 20;
 
 
     /**
@@ -84,19 +92,35 @@
         // array. With four or six images, or a null list, the whole strip is hidden.
         if (mData.getData().getImgsList() != null && mData.getData().getImgsList().size() == 5) {
             for (int i = 0; i < mData.getData().getImgsList().size(); i++) {
+                if (TextUtils.isEmpty(mData.getData().getImgsList().get(i).getImgPath())) {
+                    Log.w(TAG, "Screenshot " + (i + 1) + " of 5 has no path: " + gameForLog());
+                }
                 ImageUtils.setNormalImage(mData.getData().getImgsList().get(i).getImgPath(), mIntroduceImages[i]);
             }
         } else {
+            // A hidden strip looks the same whatever the cause, so the log tells a missing list
+            // from a wrong count.
+            if (mData.getData().getImgsList() == null) {
+                Log.w(TAG, "Screenshot strip hidden, no image list: " + gameForLog());
+            } else {
+                Log.w(TAG, "Screenshot strip hidden, expected 5 images but got "
+                        + mData.getData().getImgsList().size() + ": " + gameForLog());
+            }
             mGameImages.setVisibility(View.GONE);
         }
 
 
         //设置标签
-        if (mData.getData().getGameLabelList() != null && mData.getData().getGameLabelList().size() > 0) {
+        int labelCount = mData.getData().getGameLabelList() == null
+                ? 0 : mData.getData().getGameLabelList().size();
+        if (labelCount > 0) {
 
             // Tags are cleared before rebuilding so that a reused holder does not stack the
             // previous game's tags.
             mGameTags.removeAllViews();
+            if (labelCount > 5) {
+                Log.d(TAG, "Showing 5 of " + labelCount + " labels: " + gameForLog());
+            }
             for (int i = 0; i < mData.getData().getGameLabelList().size(); i++) {
                 // Only the first five labels become tags; with eight labels, indexes 5 to 7 are
                 // skipped while the loop runs on.
@@ -118,7 +142,22 @@
                 }
 
             }
+        } else {
+            // The row is not cleared here, so the count shows whether earlier tags are still in it.
+            Log.d(TAG, "No labels, tags still in the row: " + mGameTags.getChildCount()
+                    + ": " + gameForLog());
         }
+    }
+
+    /**
+     * Start of the game's description on one line, so that a log entry can be matched to a game.
+     */
+    private String gameForLog() {
+        String desc = String.valueOf(mData.getData().getGameDesc()).replaceAll("\\s+", " ").trim();
+        if (desc.length() > LOG_DESC_LENGTH) {
+            desc = desc.substring(0, LOG_DESC_LENGTH) + "...";
+        }
+        return "[" + desc + "]";
     }
 
 
